When one of these tests breaks, the failure rarely says which node or input is at fault. If a step leaves a node unscored, `scores()` ends in a bare NullPointerException from `List.of`. A missing flow cell does the same, either through `List.of` or by unboxing inside `assertEquals`. Malformed helper input fails somewhere unrelated, or is silently overwritten.

Failures should name the node, the matrix cell or the bad input line or edge. Bad fixtures should be rejected before any algorithm step runs, so a red test points straight at the cause.

The test class drives the algorithm's steps through a few small helpers. `nodes` builds the graph entries. `file` turns "id a b" strings into rows. `scores` collects the scores of nodes 1 to 4, and `propagate` assembles edges, levels and the flow matrix before running the passes. The assertions compare either lists built from `scores()` or cells read straight out of the returned table with `out.get`. Every one of these paths has a failure mode that reports nothing useful.

The clearest case is `scores()`. Its own comment admits that `List.of` rejects nulls, and relies on that to catch a node the step under test forgot to score. The rejection, though, is a NullPointerException thrown from inside the collection factory. It says nothing about which of the four nodes was missing or what that node looked like. Suppose the microarray step stopped scoring node 3, which is built from "gene 9999" as {"gene", "node3", "no", "9999"}. Today that surfaces as a stack trace into `List.of`. I want an assertion failure that reads "node 3 [gene, node3, no, 9999] was given no score by the step under test". That tells the reader at once that it was the gene with the absent id that slipped through.

So `scores()` first checks each of nodes 1 to 4 with `assertNotNull`, naming the node, and only then builds the list. The list itself and its order stay exactly as they are, so the four score tests compare the same values as before. The comment above the call becomes false as written, so I rewrite it to say the missing node is now named instead of being left to `List.of`. To describe a node I add a small private helper that prints the id and, if `nodes` built it, the entry via `Arrays.toString`. If the graph has no entry for that id, it says so rather than throwing a second NullPointerException while composing the message.

The flow matrix has the same weakness, in two forms. In the propagation tests the cells go into `List.of`, so a missing cell is again an anonymous NullPointerException. In the cycle test the cells go into `assertEquals(double, double, double)`. There `out.get(1L, 1L)` returning null throws during unboxing before JUnit compares anything. Neither says which pair of nodes had no value. I route every cell read through one helper, `cell(out, from, to)`. It asserts the cell is present, with "no total for node 1" for a diagonal cell and "no flow from node 1 to node 4" otherwise, and returns it as a double. The compared values do not change: 7.5, -2.5 and 10.0 for node 1's outgoing flows, 10.5 and 0.0 for the totals of nodes 2 and 3, 10.0 and 30.5 for the maps, and 23, 26 and 23 in the cycle. So no check is loosened. A cell that is missing today already fails those tests; it simply fails with a name now.

I also give the cycle assertions and the propagation list assertions messages that carry their arithmetic. Examples are "node 2: 3 + node 1" and "node 1's flows to nodes 2, 3 and 4". When a delta assertion fails, JUnit then prints which equation broke next to the expected and actual numbers. The message is the first argument of the message-taking `assertEquals` overloads, so the tolerance of 1e-4 and the expected values stay put.

The input helpers come next, because a wrong fixture currently fails far from where it was written. `file` splits each line three times and indexes fields 0, 1 and 2. A line like "1 1" fails with an ArrayIndexOutOfBoundsException inside the loop, and nothing tells the author which literal was short. Worse, two lines with the same id do not fail at all: `rows.put` keeps the later one and the earlier is lost. A test could then pass or fail for a reason nobody wrote down. I split each line once. When the field count is not three I throw an IllegalArgumentException quoting the line and the count, for "1 1" that is "file line "1 1" has 2 fields, expected 3: id and two values". A repeated id gets its own message. No current test passes a short line or a repeated id, so all existing fixtures build the same tables as before.

The `propagate` helper is the most intricate fixture. It takes self-scores for nodes 1 to n and edges as raw long triples, and puts them into the edge table without looking at them. An edge to node 6 when only five self-scores were given goes in unchallenged. The search and the passes then meet a node that is in neither `nodes` nor `score`, and any failure shows up deep inside the algorithm, probably as a null somewhere in the matrix code. A triple with only two entries fails with an index exception, and a sign of 0 or 2 is cast to int and used as given. The comment above the helper says the edges are (source, target, sign), and the tests only ever use 1 and -1.

I validate each link before it enters the table. It must have three entries, both ends must lie between 1 and the number of self-scores, and the sign must be 1 or -1. A violation throws an IllegalArgumentException that prints the link with `Arrays.toString` and either the allowed node range or the expected signs. A link repeated with the same source and target is rejected as well, since `Table.put` would otherwise replace the earlier sign without a trace.

One more precondition is easy to miss. Every node that gets a self-score must also have been built by `nodes`, because the passes read each node's type from `graph` to tell genes from maps. If a test called `propagate(double[], ...)` with more self-scores than it gave to `nodes`, the passes would meet a node with no entry. So inside the loop that fills `score` and `nodes`, I throw an IllegalStateException naming the node and telling the author to build it with `nodes` first. All three propagation tests build exactly as many nodes as they pass scores: five in the shared fixture, three in the cycle. None of them trips this.

I considered converting the helpers' problems into `fail(...)` calls instead of exceptions. But malformed fixtures are programming errors in the test, not outcomes of the code under test. An IllegalArgumentException keeps that distinction visible in the JUnit report, where it shows as an error rather than a failure. For the absent scores and cells, on the other hand, the step under test is at fault, so those stay assertion failures via `assertNotNull`.

The new calls are `assertNotNull` from JUnit's `Assert` and `Arrays.toString` from the standard library. Both need imports, which I add next to the existing ones. Nothing else about the file's imports or its fields changes. `ScoreFlowAlgorithm` is called with the same arguments in the same order, including resetting `level` to 1 before `PerformBFS`.

As for what this pins down, each existing test keeps its expected values, and the tests remain green on a correct implementation. What sharpens is the failure path. A future regression that drops a node's score, leaves a matrix cell unset or settles a cycle at the wrong scores now reports which node or cell is involved. A mistyped fixture is refused at the point where it was written rather than wandering into the algorithm.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-
+import static org.junit.Assert.assertNotNull;
+
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -45,15 +47,40 @@
 
 	private static Hashtable<String, String[]> file(String... lines) {
 		Hashtable<String, String[]> rows = new Hashtable<>();
-		for (String line : lines)
-			rows.put(line.split(" ")[0], new String[] { line.split(" ")[1], line.split(" ")[2] });
+		for (String line : lines) {
+			String[] fields = line.split(" ");
+			// Each line is an id and two values; a short line is named here instead of failing on
+			// an index, and a repeated id is refused instead of silently replacing the first.
+			if (fields.length != 3)
+				throw new IllegalArgumentException("file line \"" + line + "\" has " + fields.length
+						+ " fields, expected 3: id and two values");
+			if (rows.containsKey(fields[0]))
+				throw new IllegalArgumentException("file line \"" + line + "\" repeats id " + fields[0]);
+			rows.put(fields[0], new String[] { fields[1], fields[2] });
+		}
 		return rows;
 	}
 
 	private List<Double> scores() {
-		// List.of rejects nulls, so each of nodes 1 to 4 must have been given a score by the step
-		// under test.
+		// Each of nodes 1 to 4 must have been given a score by the step under test. A missing one
+		// is named here rather than left to List.of, which rejects nulls without saying which.
+		for (long n = 1; n <= 4; n++)
+			assertNotNull(node(n) + " was given no score by the step under test", score.get(n));
 		return List.of(score.get(1L), score.get(2L), score.get(3L), score.get(4L));
+	}
+
+	/** A node as the failure messages name it: its id and, if nodes built it, its entry. */
+	private String node(long n) {
+		String[] entry = graph.get(n);
+		return "node " + n + (entry == null ? " (not built by nodes)" : " " + Arrays.toString(entry));
+	}
+
+	/** The flow from one node to another, failing with both node ids if the passes left it unset. */
+	private static double cell(Table<Long, Long, Double> out, long from, long to) {
+		Double value = out.get(from, to);
+		assertNotNull(from == to ? "no total for node " + from : "no flow from node " + from + " to node " + to,
+				value);
+		return value;
 	}
 
 	@Test
@@ -116,10 +143,25 @@
 	/** Runs the passes on nodes 1.. with these self-scores and edges (source, target, sign). */
 	private Table<Long, Long, Double> propagate(double[] selfScores, long[]... links) {
 		Table<Long, Long, Integer> edges = HashBasedTable.create();
-		for (long[] link : links)
+		for (long[] link : links) {
+			// A bad edge is refused here, before the passes meet it somewhere deep in the algorithm.
+			if (link.length != 3 || link[0] < 1 || link[0] > selfScores.length || link[1] < 1
+					|| link[1] > selfScores.length)
+				throw new IllegalArgumentException("edge " + Arrays.toString(link)
+						+ " must be (source, target, sign) between nodes 1 and " + selfScores.length);
+			if (link[2] != 1 && link[2] != -1)
+				throw new IllegalArgumentException("edge " + Arrays.toString(link) + " has sign " + link[2]
+						+ ", expected 1 or -1");
+			if (edges.contains(link[0], link[1]))
+				throw new IllegalArgumentException("edge " + Arrays.toString(link) + " repeats the edge from node "
+						+ link[0] + " to node " + link[1]);
 			edges.put(link[0], link[1], (int) link[2]);
+		}
 		Vector<Long> nodes = new Vector<>();
 		for (long n = 1; n <= selfScores.length; n++) {
+			// The passes read each node's type, so every scored node must have been built.
+			if (!graph.containsKey(n))
+				throw new IllegalStateException("node " + n + " has a self-score but no type; build it with nodes first");
 			score.put(n, selfScores[(int) n - 1]);
 			nodes.add(n);
 		}
@@ -143,9 +185,10 @@
 
 		// Node 1 (10) splits by its gene targets' self-scores 3 and 1, out of 4: 10 * 3/4 = 7.5 to
 		// node 2 and -10 * 1/4 = -2.5 to node 3. Map 4 gets the whole 10.
-		assertEquals(List.of(7.5, -2.5, 10.0), List.of(out.get(1L, 2L), out.get(1L, 3L), out.get(1L, 4L)));
+		assertEquals("node 1's flows to nodes 2, 3 and 4", List.of(7.5, -2.5, 10.0),
+				List.of(cell(out, 1L, 2L), cell(out, 1L, 3L), cell(out, 1L, 4L)));
 		// Node 2 totals 3 + 7.5 = 10.5. Node 3 would be 1 - 2.5 = -1.5 but comes out as 0.0.
-		assertEquals(List.of(10.5, 0.0), List.of(out.get(2L, 2L), out.get(3L, 3L)));
+		assertEquals("totals of nodes 2 and 3", List.of(10.5, 0.0), List.of(cell(out, 2L, 2L), cell(out, 3L, 3L)));
 	}
 
 	@Test
@@ -153,7 +196,8 @@
 		Table<Long, Long, Double> out = propagate();
 
 		// Map 5 adds 10.5 from gene 2 and map 4's 10 twice.
-		assertEquals(List.of(10.0, 10.5 + 10.0 + 10.0), List.of(out.get(4L, 4L), out.get(5L, 5L)));
+		assertEquals("totals of maps 4 and 5", List.of(10.0, 10.5 + 10.0 + 10.0),
+				List.of(cell(out, 4L, 4L), cell(out, 5L, 5L)));
 	}
 
 	/** 1 (10) and 2 (3) activate each other and 2 activates 3 (10): no node is without an incoming edge. */
@@ -166,8 +210,8 @@
 				new long[] { 2, 1, 1 }, new long[] { 2, 3, 1 });
 
 		// 1 = 10 + half of 2, 2 = 3 + 1, 3 = 10 + half of 2
-		assertEquals(23.0, out.get(1L, 1L), 1e-4);
-		assertEquals(26.0, out.get(2L, 2L), 1e-4);
-		assertEquals(23.0, out.get(3L, 3L), 1e-4);
+		assertEquals("node 1: 10 + half of node 2", 23.0, cell(out, 1L, 1L), 1e-4);
+		assertEquals("node 2: 3 + node 1", 26.0, cell(out, 2L, 2L), 1e-4);
+		assertEquals("node 3: 10 + half of node 2", 23.0, cell(out, 3L, 3L), 1e-4);
 	}
 }
